The deleted-batches screen forgets what it has already restored. It rebuilds its list from the launching intent every time it is created. After a restore followed by a rotation or any other recreation, the restored batch shows up again and can be restored a second time. The screen also tells whoever opened it nothing about what was restored, so the calling screen cannot refresh its own lists.

Wanted: restores made during the visit survive recreation of the screen. The ids of restored batches come back in the activity result, so a caller that asks for a result can act on them.

At the moment `onCreate` calls `setupToolbar` and then `readIntentExtras`. `setupToolbar` resets `batches` to an empty `ArrayList`. `readIntentExtras` then replaces it with the parcelable list stored under the batch class name in the launching intent. `savedInstanceState` is passed to `super.onCreate` and nothing else uses it. On a successful restore, `handleRestoreResponse` calls `batches.remove(pos)` and rebuilds the adapter through `setupRecyclerView`. That edits only the in-memory list held by the current instance. The intent is never touched.

This is the root of the problem. Rotation, a locale change or being killed in the background all recreate the activity with the same intent. Suppose the screen was opened with five deleted batches and the user restores the one at position 2. Today the list shrinks to four. After a rotation, `readIntentExtras` reads all five back from the intent, and the batch that is already live on the server reappears in the deleted list. Tapping it opens the confirmation dialog and sends another restore request for a batch that is no longer deleted. With the new behaviour the same sequence shows four batches after rotation, and the restored id stays on record.

The second gap is that the activity never calls `setResult`. A caller that starts it for a result always gets the default cancelled code with no data, whether or not anything was restored. For the caller to refresh its own lists, the activity has to report which batches changed. Reporting ids rather than whole batch objects keeps the result small. Ids are also what a caller would use to find the matching entries in its own lists.

My plan is to keep two pieces of per-visit state: the remaining `batches` and a list of restored batch ids. Both go into the instance state bundle. The remaining list is saved as a parcelable array list. That works because `BatchesDataModel.Batches` is already parcelable, since `newIntent` and `readIntentExtras` move it through an intent the same way. The ids are saved as a string array list.

In `onCreate`, saved state has to be applied after `readIntentExtras`, so that it overrides the intent copy. It also has to come before `initListener` and `setupRecyclerView`, so the adapter is built over the list that survived. I will add a comment there next to the existing ordering comments. I will also update the class header, which currently lists the `onCreate` steps "in that order" and would otherwise leave one out.

The result has to be published more than once. The first time is right after a successful restore. In practice a maintainer could also set it only when the activity finishes. But `finish()` is reached from two places: the toolbar navigation listener and the system back button. Setting the result at the moment the data changes avoids hooking both.

The result is also per-instance state on the activity object. A recreated instance starts without it, so `onCreate` must publish it again after reading saved state. Otherwise a rotation between a restore and leaving the screen would quietly drop the result. The result code is `RESULT_OK` when at least one id has been recorded and `RESULT_CANCELED` otherwise. The id list is attached either way, so a caller can read it without first checking the code.

I considered fixing the recreation problem by writing the shrunken list back into the intent with `setIntent` or `getIntent().putParcelableArrayListExtra`. That would work for rotation. But it depends on the system handing back the mutated intent after process death, and it mixes launch arguments with runtime state. It also does nothing for the result. The instance state bundle is the standard place for this, and it sits right beside the `savedInstanceState` parameter `onCreate` already receives.

To record the id, `handleRestoreResponse` needs the batch id. Today it only gets `request` and `pos`. `restoreBatch` already has `batchId` in scope, so the callback can pass it along. I will widen the private `handleRestoreResponse` signature to carry it. Nothing outside the class calls that method. On success it adds the id to the restored list and publishes the result before `setupRecyclerView` rebuilds the adapter. The error branch does not change: no id is recorded, and the result stays as it was.

Some edge cases. If the intent has extras but no list under the key, `readIntentExtras` leaves `batches` as `null`. Saving then must not dereference it, so the remaining list is written only when non-null. On restore, the intent value is replaced only when the bundle actually holds a list, and the same goes for the restored ids. Restoring every batch leaves an empty list. That is saved and restored as empty, not mistaken for "no saved state", because an empty `ArrayList` in a bundle is still non-null. The saved list is never larger than what the intent already carried, so the bundle should not grow past what the launch needed.

For callers, the static `newIntent` keeps its signature and its extra key. The fragment that opens this screen still calls `startActivity` with it and simply ignores the result, so it builds and behaves as before. The Robolectric test that builds the activity still works too. A fresh build passes a null `savedInstanceState`, and the new step returns at once in that case. A static helper reads the restored ids from a result intent and returns an empty list when the intent or the extra is missing. A caller moving to `startActivityForResult` does not need to know the extra key.

A test should pin down a few things. Start with five batches, restore position 2 with a successful response, then recreate the activity. The adapter should hold four items, and the activity result should be `RESULT_OK` with exactly that batch's id. A failed response should leave five items and a `RESULT_CANCELED` result with an empty id list. Finally, calling the static helper with a `null` intent should return an empty list rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Lists the deleted batches passed in through the launching intent and lets the user restore one.
  * newIntent stores the list under the batch class name. onCreate then builds the toolbar, reads
- * that list, creates the click listener and binds the list to a recycler view, in that order.
+ * that list, lets saved state replace it after recreation, publishes the result, creates the
+ * click listener and binds the list to a recycler view, in that order.
  * Tapping a row opens a confirmation dialog, and confirming sends a restore request. On success
  * the row is removed from the shared batches list and the recycler view is rebuilt, while a reused
- * progress dialog covers the request.
+ * progress dialog covers the request. The ids of restored batches are returned as the activity
+ * result, and both they and the remaining list survive recreation.
  */
 package org.belrenex.learnwise.android.activities;
 
@@ -47,6 +49,16 @@
      * must stay the list the adapter was last given.
      */
     List<BatchesDataModel.Batches> batches;
+
+    /**
+     * Result extra holding the ids of the batches restored while this screen was open, so a caller
+     * that starts it for a result can refresh its own lists.
+     */
+    public static final String EXTRA_RESTORED_BATCH_IDS = "restored_batch_ids";
+    private static final String STATE_REMAINING_BATCHES = "state_remaining_batches";
+    private static final String STATE_RESTORED_BATCH_IDS = "state_restored_batch_ids";
+
+    private ArrayList<String> restoredBatchIds = new ArrayList<>();
     private BatchClickListener listener;
     private ProgressDialog progressDialog;
 
@@ -59,6 +71,17 @@
         intent.putParcelableArrayListExtra(BatchesDataModel.Batches.class.getName(),
                 (ArrayList) batches);
         return intent;
+    }
+
+    /**
+     * Reads the restored batch ids from a result intent. Returns an empty list when there are none.
+     */
+    public static List<String> getRestoredBatchIds(Intent data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> ids = data.getStringArrayListExtra(EXTRA_RESTORED_BATCH_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     @Override
@@ -69,6 +92,11 @@
         // Swapping them would discard the received list.
         setupToolbar();
         readIntentExtras();
+        // Saved state wins over the intent: the intent still holds batches restored before the
+        // activity was recreated, and they must not come back.
+        applySavedState(savedInstanceState);
+        // The result belongs to this instance, so it is published again after recreation.
+        publishResult();
         // The listener must exist before setupRecyclerView hands it to the adapter.
         initListener();
         setupRecyclerView();
@@ -130,13 +158,14 @@
         request.setCallback(new NetworkManager.ResponseCallback() {
             @Override
             public void onResponse(ApiRequest request) {
-                handleRestoreResponse(request, pos);
+                handleRestoreResponse(request, batchId, pos);
             }
         });
         new NetworkManager().execute(request);
     }
 
-    private void handleRestoreResponse(final ApiRequest request, final int pos) {
+    private void handleRestoreResponse(final ApiRequest request, final String batchId,
+                                       final int pos) {
         AppUtils2.log(request.getErrorMessage());
         final NetworkModel response = request.getResult();
         // Success needs both a zero timeout flag and a successful status. Any other outcome goes
@@ -145,6 +174,8 @@
             // Removes by position; for example, restoring pos 2 of 5 batches leaves 4. The view is
             // then refreshed by building a new adapter rather than sending a change notification.
             batches.remove(pos);
+            restoredBatchIds.add(batchId);
+            publishResult();
             setupRecyclerView();
         } else {
             // Starts from the request's error text and is replaced by the server's message when
@@ -191,6 +222,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batches != null) {
+            outState.putParcelableArrayList(STATE_REMAINING_BATCHES,
+                    new ArrayList<BatchesDataModel.Batches>(batches));
+        }
+        outState.putStringArrayList(STATE_RESTORED_BATCH_IDS, restoredBatchIds);
+    }
+
+    private void applySavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<BatchesDataModel.Batches> remaining =
+                savedInstanceState.getParcelableArrayList(STATE_REMAINING_BATCHES);
+        if (remaining != null) {
+            batches = remaining;
+        }
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_RESTORED_BATCH_IDS);
+        if (restored != null) {
+            restoredBatchIds = restored;
+        }
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESTORED_BATCH_IDS, restoredBatchIds);
+        setResult(restoredBatchIds.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+    }
+
     private void readIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Replaces the empty list from setupToolbar only when the intent has extras.
